When building the shop QR code bitmap fails, nothing handles the error, so opening the shop QR code screen can crash the whole app. The screen should stay open and tell the user that the code could not be generated. If the user has already left the screen, neither a late result nor a late failure should reach it or show a message.

The chain that builds the QR code maps content through QrcodeBitmapFunc on Schedulers.io(), moves to the main thread and subscribes with QrcodeImageAction2 alone. That action is an Action1<Bitmap>, so it covers only onNext. In RxJava 1, a subscription without an error action turns any error into an OnErrorNotImplementedException. Because observeOn delivers on the main thread, the exception is thrown there and takes the process down. The result of subscribe is also dropped, so nothing can stop the chain once the screen is gone.

Suppose the shop URL is too long for a QR code and QrcodeBitmapFunc throws an IllegalArgumentException for it. I infer that this is probably how it fails, and its body still has to be checked. With the present lines, that exception becomes an OnErrorNotImplementedException on the main thread and the app crashes. With the new lines, the stack trace is printed, the toast 二维码生成失败! appears and the activity stays open. For an ordinary short URL that maps to a bitmap, QrcodeImageAction2 receives the same bitmap on the same thread as before.

I put the handling in the second argument of subscribe rather than a try/catch around the chain. The mapping runs later on another thread, so a try block in generateQrcode would already have been left when the error occurs. An operator such as onErrorReturn would need a substitute bitmap, and there is no sensible one to show. The error action also receives an exception thrown inside QrcodeImageAction2 itself, which would otherwise crash in the same way. Kotlin needs the explicit Action1<Throwable> constructor here, because the first argument is already an object and not a lambda, so Action1 has to be imported.

An error action on its own would introduce a new annoyance: a user who has gone back could get a failure toast for a screen that no longer exists. I therefore keep the subscription and unsubscribe in onDestroy, after which observeOn delivers neither the bitmap nor the error. I prefer a CompositeSubscription to a single nullable field because generateQrcode is public and may be called more than once. Every run still in progress is then cancelled on destroy, while repeated calls on a live screen behave as they do today. The comment saying that only QrcodeImageAction2 runs on the main thread becomes false, so it has to mention the error action too.

A test should make the mapping fail, let the main looper run, and check that no exception escapes and that the failure toast is shown. A second test should destroy the activity before the result is delivered, and check that neither the image action nor the toast runs. A valid URL should still lead to the image being set. The signature of generateQrcode does not change, so its callers are unaffected.

@@ -32,7 +32,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * 展示店铺二维码的界面
@@ -42,6 +44,9 @@
     //标题栏显示的文字
     private var shopKey: String? = null
     private var shopInfo: ShopInfoBean? = null
+    // Holds every running QR generation so that onDestroy can cancel them together.
+    private val qrcodeSubscriptions = CompositeSubscription()
+
     /**
      * Loads the avatar cropped to a circle, sets the name, wires the save button and starts QR
      * generation. With a null shopInfo every field receives null, and generateQrcode only shows
@@ -100,14 +105,26 @@
             return
         }
         // Because just(...) is synchronous, subscribeOn moves the whole chain to the IO scheduler,
-        // so QrcodeBitmapFunc runs there. Only QrcodeImageAction2 runs on the main thread, where
-        // views may be touched.
-        Observable
+        // so QrcodeBitmapFunc runs there. Only QrcodeImageAction2 and the error action run on the
+        // main thread, where views may be touched.
+        val subscription = Observable
                 .just(content)
                 .map(QrcodeBitmapFunc)
                 .subscribeOn(Schedulers.io())//在子线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程
-                .subscribe(QrcodeImageAction2(this))
+                .subscribe(QrcodeImageAction2(this), Action1<Throwable> { ex ->
+                    // Without an error action RxJava would rethrow the failure on the main thread
+                    // and crash the app.
+                    ex.printStackTrace()
+                    T.s("二维码生成失败!")
+                })
+        qrcodeSubscriptions.add(subscription)
+    }
+
+    override fun onDestroy() {
+        // After this neither a late bitmap nor a late failure toast reaches the closed screen.
+        qrcodeSubscriptions.unsubscribe()
+        super.onDestroy()
     }
 
 
